The prediction test covers only the straight path. It sends once, logs in, and sends again. Nothing checks what happens when the user backs out of the forced login: the prediction must not go out, and the next send should ask for the login screen again.

The second game's detail is also checked less closely than the first. Only its team 1 percentage is read, and nobody checks that its prediction screen is opened for that game rather than for the one predicted earlier.

The test should cover both gaps without weakening any existing check.

The test drives one user through a full prediction. It opens live scores and goes to game 104's detail, then to the prediction screen. There it clicks send while logged out and takes the login intent that `LiveScoresTest.started(play, LoginActivity.class)` returns. It registers a fresh user, fills in the login form, and waits for the login screen to finish. Then it hands `RESULT_OK` back to the prediction screen through `shadowOf(play).receiveResult`. After that it sets the pickers to 2 and 1, sends, and waits for the send button to turn disabled, which the comments treat as the sign that the prediction was accepted. Then it restarts the detail and reads three percentages.

The forced login has two outcomes, and only the accepted one is exercised. A user who backs out of the login screen hands a cancelled result back to the prediction screen. Nothing in the test shows what the screen does then. It could treat any result as a login and try to send, or it could stop asking for login altogether. Both would be real bugs, and the current lines would catch neither.

The test already has what it needs to cover this. `shadowOf(play).receiveResult` can deliver `Activity.RESULT_CANCELED` just as it delivers `RESULT_OK`. The button-disabled signal gives the expected state after a cancel: the send button is still enabled, because nothing was accepted. So I split the first send. Its login intent becomes the cancelled one. I deliver `RESULT_CANCELED` for it, assert the send button is still enabled, click send again, and take the login intent from that second click as `toLogin`. From there the existing flow runs unchanged, with the same registration, the same form, and the same `RESULT_OK`.

`LiveScoresTest.started` is probably built on the shadow's record of started activities. It may pop the next started intent or peek at the latest one. Either way, after the second click it returns an intent for the login screen, and that is all the rest of the test needs from `toLogin`. If the prediction screen sent nothing after the cancel, the second click would start nothing new. In the popping case, `started` would then fail to find a login intent, and the test would fail at that point rather than later.

I considered a second user with a different score, such as a draw on game 104, to check that the shares split. I decided against it. The user name's suffix comes from `System.nanoTime() % 1000000` so that repeated runs rarely collide on a name. That implies the server keeps its data between runs. The existing expectation of "100 %" for team 1 on game 104 holds across runs only because every prediction this test ever makes there is a 2–1 win for team 1. A draw would make that expectation depend on how many runs came before. The same goes for predicting on game 203, whose 0 % check depends on nobody predicting it. So the new cases must not store anything new on the server, and the cancelled login stores nothing by design.

The second gap is game 203. The test builds its detail with `setup()`, waits for its prediction button to be enabled, and runs a pause, stop, restart cycle. Then it reads only `tvTeam1Percent`. If the detail carried over the earlier game's totals, team 1 would show "100 %" and the check would catch it. A partial carry-over, or draw and team 2 fields left from the earlier screen, would slip through. I want all three fields read there, expecting "0 %" in each.

Reading three fields happens twice now, for 104 and for 203, and each read is a long cast-and-`getText` line. A small static helper takes the detail and the three expected strings in the order team 1, draw, team 2, and asserts each field with a label. The labels matter: with three strings that are mostly "0 %", a bare failure would not say which field was wrong. The 104 check keeps its values exactly: "100 %", "0 %", "0 %". The 203 check goes from one field to three. No existing expectation is relaxed.

Game 203 also gets a check on its prediction intent. The test already checks that game 104's prediction intent carries "104" as a string extra under `ProjectInfo.PRE_ID`. Game 203 is opened after 104 was predicted, so a detail that kept the earlier id somewhere would send the user to predict the wrong game. I click its `btnPredication` once the button is enabled, and assert that the started `PredictionPlayActivity` intent carries "203". The screen for that intent is never built, so nothing is sent and the server stays untouched.

That click starts an activity from the 203 detail before its pause, stop, restart cycle. On a device the detail would be paused while the prediction screen was in front. The test drives the lifecycle by hand, and that cycle follows immediately, so the order still matches a device. The comment above the cycle says it must leave game 203 at 0 %. I widen it to all three fields, so it matches the helper call.

Take the first send as an example. Today, one click followed by `RESULT_OK` leads to a prediction. With the new lines, one click is followed by `RESULT_CANCELED`, and the button must still report `isEnabled()` true. A second click must produce a login intent, which then gets `RESULT_OK`. The 2–1 send then leaves team 1 at "100 %" and the other two at "0 %", as before. For game 203, the current final check reads only team 1 and expects "0 %". The new check also requires "0 %" from `tvEqualPercent` and `tvTeam2Percent`, and "203" from the prediction intent's `PRE_ID`.

No imports are needed. `Activity`, `TextView`, `Intent`, `ProjectInfo`, `assertEquals` and `assertTrue` are all already imported. `register` and its contract with the account service stay as they are. The helper is package-level static like `register`, so sibling tests could use it too, though nothing requires that.

@@ -62,6 +62,13 @@
 
         // Not logged in: sending asks for the login screen first.
         play.findViewById(R.id.btnSendPrediction).performClick();
+        Intent cancelledLogin = LiveScoresTest.started(play, LoginActivity.class);
+        // Backing out of the login screen sends nothing: the send button stays enabled, since its
+        // turning disabled is the sign of an accepted prediction.
+        shadowOf(play).receiveResult(cancelledLogin, Activity.RESULT_CANCELED, null);
+        assertTrue(play.findViewById(R.id.btnSendPrediction).isEnabled());
+        // Still not logged in, so the next send asks for the login screen again.
+        play.findViewById(R.id.btnSendPrediction).performClick();
         Intent toLogin = LiveScoresTest.started(play, LoginActivity.class);
         // nanoTime % 1000000 gives a suffix from 0 to 999999, so repeated runs rarely collide on a
         // name.
@@ -87,20 +94,30 @@
         // Restarting the detail is what makes it show the new totals for game 104.
         detailScreen.restart().start().resume();
         // The single 2–1 prediction gives team 1 the whole share: 100 % for team 1 and 0 % for a
-        // draw and for team 2.
-        assertEquals("100 %", ((TextView) detail.findViewById(R.id.tvTeam1Percent)).getText().toString());
-        assertEquals("0 %", ((TextView) detail.findViewById(R.id.tvEqualPercent)).getText().toString());
-        assertEquals("0 %", ((TextView) detail.findViewById(R.id.tvTeam2Percent)).getText().toString());
+        // draw and for team 2. The cancelled login before it stored nothing.
+        assertPercentages(detail, "100 %", "0 %", "0 %");
 
         // Another game's detail, left for another screen and shown again, keeps its own totals.
         LiveScoresTest.row(live, "203").findViewById(R.id.btnGameDetails).performClick();
         ActivityController<DetailLiveScoreActivity> otherScreen = Robolectric.buildActivity(DetailLiveScoreActivity.class,
                 LiveScoresTest.started(live, DetailLiveScoreActivity.class)).setup();
         AppTesting.waitFor(() -> otherScreen.get().findViewById(R.id.btnPredication).isEnabled(), 20000);
-        // A full pause, stop, restart cycle must leave game 203 at 0 %, so the detail must not
-        // pick up the totals of the game predicted earlier.
+        // Its prediction screen is opened for game 203, not for the game predicted earlier. The
+        // screen itself is never built, so nothing is sent for this game.
+        otherScreen.get().findViewById(R.id.btnPredication).performClick();
+        assertEquals("203", LiveScoresTest.started(otherScreen.get(), PredictionPlayActivity.class)
+                .getStringExtra(ProjectInfo.PRE_ID));
+        // A full pause, stop, restart cycle must leave game 203 at 0 % for team 1, a draw and
+        // team 2, so the detail must not pick up the totals of the game predicted earlier.
         otherScreen.pause().stop().restart().start().resume();
-        assertEquals("0 %", ((TextView) otherScreen.get().findViewById(R.id.tvTeam1Percent)).getText().toString());
+        assertPercentages(otherScreen.get(), "0 %", "0 %", "0 %");
+    }
+
+    /** Checks the three percentages a game's detail shows, in the order team 1, draw, team 2. */
+    static void assertPercentages(DetailLiveScoreActivity detail, String team1, String equal, String team2) {
+        assertEquals("team 1", team1, ((TextView) detail.findViewById(R.id.tvTeam1Percent)).getText().toString());
+        assertEquals("draw", equal, ((TextView) detail.findViewById(R.id.tvEqualPercent)).getText().toString());
+        assertEquals("team 2", team2, ((TextView) detail.findViewById(R.id.tvTeam2Percent)).getText().toString());
     }
 
     /** Registers through the server's account service as RegisterActivity does; the reply's message holds the password. */
